The material list in the quotation screen inflates a brand-new row layout and looks up all ten text fields every time a row scrolls into view. It ignores the row the list offers back for reuse, even though the adapter already declares an empty holder class for this. Long quotations therefore scroll with needless inflation and garbage. Rows should be recycled, with their fields looked up once per row.

A reused row must never show values left over from another material. That includes when filling a row fails: the row should then come back fully blank rather than partly filled.

Today getView starts by creating an empty Viewholder and then overwrites the view argument with a fresh inflation of R.layout.adt_materiallist. It follows that with ten findViewById calls for the name, amount, cross section, density, density unit, quantity, rate, size, weight and total weight fields. The holder is created and then never used. Its class body is empty, and nothing is stored as the view's tag. Every call, including each one made as the user scrolls, pays for a full inflation and ten tree lookups, and discards the row the list was trying to give back.

The class already points at the intended shape: a Viewholder type, a row variable declared before use, and a parameter named view that the list fills with a recycled row. What is missing is the usual holder pattern. The holder should keep the ten looked-up TextViews, the holder should be set as the row's tag when the row is first inflated, and a recycled row should be read back through that tag.

I fill the holder in. It gets one TextView field per text field, using the same names the locals use now. A constructor takes the inflated view and does the ten findViewById calls, so the lookups happen once per inflated row instead of once per bind. In getView I inflate only when the incoming view is null or does not carry a Viewholder tag. Otherwise I take the holder from the tag. The ten locals stay, but they now come from the holder's fields rather than from lookups. This keeps the long fill block inside the try unchanged, so the null-or-empty checks, the Nos suffix, the rupee prefix and the weight trimming keep exactly their present text.

I check the tag with instanceof rather than casting blindly. The list hands back only rows this adapter produced, so in normal use the tag is always a Viewholder. A view that arrives from elsewhere, or whose tag was set for some other reason, is then inflated afresh instead of failing with a ClassCastException. The layout's root probably sets no tag of its own, so setting one on first inflation should not displace anything. That still has to be checked against the layout file.

Reuse is only safe if every bind writes every field, and the fill block already does that. Each of the ten fields has an else branch that sets an empty string when the value is null or empty. The present comment in getView says no text carries over because every row is newly inflated. That reason goes away, so I rewrite the comment: no text carries over because each field is rewritten, either with its value or with an empty string.

The one path that does not write every field is the catch. Today an exception thrown partway through leaves the fields already set and leaves the failing field and every later one at the layout's default text. On a fresh row that is merely odd. On a recycled row it would be wrong, because the later fields would still show the previous material's size, weights or amount next to this material's name. So the holder also gets a method that blanks all ten fields, and the catch calls it before printing the stack trace. The row is still returned, as it is today.

This does change what a failed row looks like on a fresh inflation too. It now comes back entirely blank, where before it kept the fields filled before the failure and the layout defaults after it. I accept that because one rule for both cases is simpler to reason about. A half-filled row was never a meaningful result anyway. The catch comment has to say the new thing, so I rewrite it as well.

The other approach the code suggests is to strip the try block down, pull the material out once, and route each field through a small helper. That would tidy the repetition, but it rewrites every formatting line. It risks a subtle change in how odd weight strings such as a lone point are trimmed, and it is a separate concern from recycling. Keeping the locals and leaving the fill block untouched confines this change to how rows are obtained. I also leave getItem and getItemId alone. They return the position and 0, and nothing about recycling depends on them.

Take a list of two materials. The first has name Bolt, size M10 and weight 12.500. The second has a null name, an empty size and weight 100. With the present code, binding position 1 inflates a new row and shows an empty name, an empty size and "100 kg". With the new code, when the list recycles position 0's row for position 1, the holder is read from the tag. The name field, which showed Bolt, is set to the empty string by its else branch, the size field is likewise cleared, and the weight field is overwritten with "100 kg". The visible result is identical. The only difference is that no inflation or lookup happened.

Now suppose a getter throws for the rate of that second material while the recycled row still shows the first material's M10 and "12.5 kg". With the old code the row would be new, so size and weight would show the layout defaults. With recycling and no fix, they would wrongly show M10 and "12.5 kg". With the blanking in the catch, every field, including the quantity and name already written, ends up empty.

Existing calls keep working. The quotation add-item screen constructs the adapter with its material list and sets it on MaterialListView, which now simply benefits from recycling. The unit test calls getView(0, null, null). A null view takes the inflation branch, inflating with a null root exactly as before, then builds the holder and sets it as the tag. The returned row has its fields filled the same way, so any text the test reads back is unchanged. The constructor, getCount and the field names are untouched.

Tests should pin down that a row returned by getView is handed back as the same instance when it is passed in again as the view for another position. They should also pin down that every field of that reused row reflects the second material, including fields that must become empty, such as a null name after a non-null one. A third case should check that a view without a Viewholder tag, or with an unrelated tag, leads to a fresh inflation and not a cast failure. The existing single-material expectations, such as "4 Nos", "₹ 250" and the "12.5 kg", "12 kg" and "100 kg" weight trimming, should keep passing through both the fresh and the recycled paths.

The header comment of the class also describes getView as inflating a fresh row on every call instead of reusing the recycled view. That will no longer be true, so I rewrite it to say rows are inflated only when no recycled view is offered and that the fields are kept in a Viewholder set as the row's tag. The rest of that comment, about blanking, suffixes, the rupee sign and weight trimming, stays accurate and is carried over as it stands.

@@ -1,10 +1,11 @@
 /*
  * Fills a list row for each quotation material, showing its name, cross section, density and unit,
- * size, quantity, rate, weights and amount. getView inflates a fresh row on every call instead of
- * reusing the recycled view. It reads the row's QuotationMaterial by position from the list given
- * to the constructor. Each field is blanked when its value is null or empty. Quantity gets a Nos
- * suffix, rate and amount get a rupee sign, and both weights lose trailing decimal zeros before kg
- * is appended.
+ * size, quantity, rate, weights and amount. getView inflates a row only when the list has no
+ * recycled view to hand back, and keeps each row's text fields in a Viewholder set as its tag so
+ * a reused row skips the lookups. It reads the row's QuotationMaterial by position from the list
+ * given to the constructor. Each field is blanked when its value is null or empty. Quantity gets a
+ * Nos suffix, rate and amount get a rupee sign, and both weights lose trailing decimal zeros before
+ * kg is appended.
  */
 package com.lanritix.winerpconnect.Adapter;
 
@@ -56,20 +57,26 @@
     public View getView(final int sequence, View view, ViewGroup parent) {
         Viewholder row;
 
-        row = new Viewholder();
-        // The convertView argument is overwritten, so each row comes from a new inflation and no
-        // text from an earlier row carries over.
-        view = LayoutInflater.from(context).inflate(R.layout.adt_materiallist, null);
-        TextView tv_mName = (TextView) view.findViewById(R.id.tv_MaterialName);
-        TextView tv_mAmount = (TextView) view.findViewById(R.id.tv_mAmount);
-        TextView tv_mCross_Section = (TextView) view.findViewById(R.id.tv_mCrossSection);
-        TextView tv_mDensity = (TextView) view.findViewById(R.id.tv_mDensity);
-        TextView tv_mDensityUnit = (TextView) view.findViewById(R.id.tv_mDensityUnit);
-        TextView tv_mQuantity = (TextView) view.findViewById(R.id.tv_mQuantity);
-        TextView tv_mRate = (TextView) view.findViewById(R.id.tv_mRate);
-        TextView tv_mSize = (TextView) view.findViewById(R.id.tv_mSize);
-        TextView tv_mWeight = (TextView) view.findViewById(R.id.tv_mWeight);
-        TextView tv_mTotal_Weight = (TextView) view.findViewById(R.id.tv_mTotalWeight);
+        // A recycled row already carries its holder, so only a missing or foreign view is
+        // inflated. Every field below is rewritten, either with its value or with an empty
+        // string, so no text from an earlier row carries over.
+        if (view != null && view.getTag() instanceof Viewholder) {
+            row = (Viewholder) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.adt_materiallist, null);
+            row = new Viewholder(view);
+            view.setTag(row);
+        }
+        TextView tv_mName = row.tv_mName;
+        TextView tv_mAmount = row.tv_mAmount;
+        TextView tv_mCross_Section = row.tv_mCross_Section;
+        TextView tv_mDensity = row.tv_mDensity;
+        TextView tv_mDensityUnit = row.tv_mDensityUnit;
+        TextView tv_mQuantity = row.tv_mQuantity;
+        TextView tv_mRate = row.tv_mRate;
+        TextView tv_mSize = row.tv_mSize;
+        TextView tv_mWeight = row.tv_mWeight;
+        TextView tv_mTotal_Weight = row.tv_mTotal_Weight;
 
         try {
             if (quotationMaterialList.get(sequence).getMaterialName() != null
@@ -131,8 +138,9 @@
             else tv_mAmount.setText("");
 
         } catch (Exception e) {
-            // A failure on one field leaves that field and all later ones at the layout's default
-            // text, and the row is still returned.
+            // A failure blanks every field of the row, so a recycled row never keeps the values
+            // of the material it showed before, and the row is still returned.
+            row.clear();
             e.printStackTrace();
         }
 
@@ -141,5 +149,43 @@
 
     private class Viewholder {
 
+        final TextView tv_mName;
+        final TextView tv_mAmount;
+        final TextView tv_mCross_Section;
+        final TextView tv_mDensity;
+        final TextView tv_mDensityUnit;
+        final TextView tv_mQuantity;
+        final TextView tv_mRate;
+        final TextView tv_mSize;
+        final TextView tv_mWeight;
+        final TextView tv_mTotal_Weight;
+
+        // Looks up the row's fields once, when the row is first inflated.
+        Viewholder(View view) {
+            tv_mName = (TextView) view.findViewById(R.id.tv_MaterialName);
+            tv_mAmount = (TextView) view.findViewById(R.id.tv_mAmount);
+            tv_mCross_Section = (TextView) view.findViewById(R.id.tv_mCrossSection);
+            tv_mDensity = (TextView) view.findViewById(R.id.tv_mDensity);
+            tv_mDensityUnit = (TextView) view.findViewById(R.id.tv_mDensityUnit);
+            tv_mQuantity = (TextView) view.findViewById(R.id.tv_mQuantity);
+            tv_mRate = (TextView) view.findViewById(R.id.tv_mRate);
+            tv_mSize = (TextView) view.findViewById(R.id.tv_mSize);
+            tv_mWeight = (TextView) view.findViewById(R.id.tv_mWeight);
+            tv_mTotal_Weight = (TextView) view.findViewById(R.id.tv_mTotalWeight);
+        }
+
+        // Empties every field of the row.
+        void clear() {
+            tv_mName.setText("");
+            tv_mAmount.setText("");
+            tv_mCross_Section.setText("");
+            tv_mDensity.setText("");
+            tv_mDensityUnit.setText("");
+            tv_mQuantity.setText("");
+            tv_mRate.setText("");
+            tv_mSize.setText("");
+            tv_mWeight.setText("");
+            tv_mTotal_Weight.setText("");
+        }
     }
 }
